Three places in NaviManager work out the route start from the last known location, each with the same two lines: the in-app fallback in the map chooser, the Baidu launch, and the route search that takes only a destination. The two searchRouteResult overloads also repeat the whole query-building body, differing only in where the start comes from. Any future change to how the start point is derived, or to how the drive or walk query is built, has to be made in several places. Each of these should live in one place, with every caller getting exactly what it gets today.

Today the class reads the start point for three different jobs. In the fallback branch of showNaviChooseDialog, startBaiduNaviActivity and the destination-only searchRouteResult, it calls LocationAndMapManager.instance().getLastLocation() and wraps getLastLat() and getLastLon() in a new LatLng. Nothing ties these copies together, so a change to where the start comes from, such as a fallback when no location has been recorded, would have to be found and repeated at each site. A comment in showNaviChooseDialog says the start is the last kept location rather than a fresh fix. That rule is the reason for all three copies, so it belongs next to one piece of code.

The larger duplication is in searchRouteResult. The overload taking only endLatLng and the one taking startLatLng and endLatLng have the same body after the start point is known. Each creates a RouteSearch on the stored activity, attaches the listener tagged with searchType, builds FromAndTo from two LatLonPoints, and then sends a DriveRouteQuery for naviForWhat 2 or a WalkRouteQuery for naviForWhat 1. The explanatory comments sit only in the first copy: the one on why a new RouteSearch is made per call, and the one on the drive query's null waypoints, null avoid areas and empty avoid-road string. The second copy has the same code with no comments.

I will add one private method that returns the last known location as a LatLng, and use it at the three sites. The destination-only searchRouteResult then becomes a single call to the four-argument overload, passing that start point. The four-argument overload keeps the only copy of the query logic and receives the two comments that now sit in the copy being folded away.

The code suggests another option: have both public overloads call a third private method that takes a FromAndTo. That adds a name and saves nothing, because the four-argument overload already has exactly the right signature and is public and in use. DataAndMarkerManager calls it with currentLatLng. Delegating to it keeps both public signatures unchanged, so every existing call still compiles and hits the same code. That includes the destination-only calls in ChoosePartsetActivty, ChoosePartsetForTestDriveActivty and DataAndMarkerManager.

Order of effects matters a little. Before, the destination-only overload read the last location and then constructed the RouteSearch. After the change, Java evaluates the getLastLatLng() argument before the four-argument body runs, so the location is still read first and the RouteSearch is still built afterwards with the same activity. If getLastLocation() ever returned null, the old code threw a NullPointerException on getLastLat() before any search object existed. The helper dereferences it in the same way, so the failure happens at the same point. Guarding against that would be a behaviour change and is not part of this work.

Take a last location of (31.2, 121.5), a destination of (31.3, 121.6), naviForWhat 1 and searchType 1. Today the destination-only overload builds FromAndTo with LatLonPoint(31.2, 121.5) and LatLonPoint(31.3, 121.6), sends a WalkRouteQuery with mode 0, and the walk callback passes searchType 1 to each registered OnRouteSearchedListener. After the change the helper yields LatLng(31.2, 121.5), the four-argument overload builds the same FromAndTo, and the same query and tag go out. With naviForWhat 3, both versions create a RouteSearch, attach the listener and send nothing, so no callback arrives.

For the Baidu launch, startLatLng still holds the same coordinates and is still passed to gcj02tobd09 with longitude first. The walknavi and navi URIs are built exactly as before. In the chooser fallback, calculateRoute(LatLng, LatLng, int) gets the same start and the same naviForWhat. The progress dialog is still shown before it, and the comment about using the last kept location stays where it is.

Some things stay out of scope. startTencentNaviActivity calls getLastLocation() and discards the result. It does not build a start point, so it is not one of the copies, and I leave it alone in case the call has side effects. The walk callback in setRouteSearchListener does not check the listener list for null while the drive callback does. Changing that would alter behaviour rather than remove duplication, so it stays as it is. The four sheet-item blocks in the chooser also repeat themselves, but that is a separate concern.

The javadoc on the four-argument overload currently calls it the same as the overload above. Since it now does the work for both, I reword it to say it performs the search for both overloads, with the caller supplying the start. The destination-only overload's javadoc stays accurate: it still searches from the last known location, and the result still arrives through setRouteSearchListener. The helper gets a short javadoc recording that it reads the kept location rather than requesting a fix.

A test should check that searchRouteResult(end, 1, tag) and searchRouteResult(last, end, 1, tag) issue identical walk queries when last is the stored last location, and likewise for naviForWhat 2 with drive queries. It should check that naviForWhat values other than 1 and 2 send no query through either overload. For the Baidu walk launch, it should check that the origin in the URI still comes from the converted last location, with element 1 written before element 0.

@@ -483,9 +483,7 @@
             // onCalculateRouteSuccess or onCalculateRouteFailure.
             activity.showDialog("");
             // The start is the last location kept by LocationAndMapManager, not a fresh fix.
-            LastLocation lastLocation = LocationAndMapManager.instance().getLastLocation();
-            LatLng startLatLng = new LatLng(lastLocation.getLastLat(), lastLocation.getLastLon());
-            NaviManager.instance().calculateRoute(startLatLng, endLatLng, naviForWhat);
+            NaviManager.instance().calculateRoute(getLastLatLng(), endLatLng, naviForWhat);
         }
     }
 
@@ -536,8 +534,7 @@
         // Builds a baidumap URI for the last known start and the target, both first converted from
         // GCJ-02 to BD-09 by CoordinateTransformUtil.
         Intent baiduNaviIntent = new Intent();
-        LastLocation lastLocation = LocationAndMapManager.instance().getLastLocation();
-        LatLng startLatLng = new LatLng(lastLocation.getLastLat(), lastLocation.getLastLon());
+        LatLng startLatLng = getLastLatLng();
         // The helper is given longitude first; the URI below writes element 1 before element 0 for
         // each point.
         double[] baiduStartLnglat = CoordinateTransformUtil.gcj02tobd09(startLatLng.longitude, startLatLng.latitude);
@@ -597,8 +594,14 @@
      * and 1 searches walking; any other value sends no query, so no callback follows.
      */
     public void searchRouteResult(LatLng endLatLng, int naviForWhat, int searchType) {
-        LastLocation lastLocation = LocationAndMapManager.instance().getLastLocation();
-        LatLng startLatLng = new LatLng(lastLocation.getLastLat(), lastLocation.getLastLon());
+        searchRouteResult(getLastLatLng(), endLatLng, naviForWhat, searchType);
+    }
+
+    /**
+     * Performs the search for both overloads; here the caller supplies the start instead of the
+     * last known location.
+     */
+    public void searchRouteResult(LatLng startLatLng, LatLng endLatLng, int naviForWhat, int searchType) {
         // A new RouteSearch is made on each call, so searches that overlap each keep their own
         // searchType tag.
         RouteSearch routeSearch = new RouteSearch(activity);
@@ -617,25 +620,6 @@
     }
 
     /**
-     * Same as the overload above, but the caller supplies the start instead of the last known
-     * location.
-     */
-    public void searchRouteResult(LatLng startLatLng, LatLng endLatLng, int naviForWhat, int searchType) {
-        RouteSearch routeSearch = new RouteSearch(activity);
-        setRouteSearchListener(routeSearch, searchType);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(startLatLng.latitude, startLatLng.longitude),
-                new LatLonPoint(endLatLng.latitude, endLatLng.longitude));
-        if (naviForWhat == 2) {//驾车
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-            routeSearch.calculateDriveRouteAsyn(query);
-        } else if (naviForWhat == 1) {//步行
-            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-            routeSearch.calculateWalkRouteAsyn(query);
-        }
-    }
-
-    /**
      * Closes over searchType so each OnRouteSearchedListener can tell which request a result
      * belongs to; bus and ride results are ignored.
      */
@@ -672,6 +656,15 @@
     }
 
     /**
+     * Start point used when the caller gives none: the last location kept by
+     * LocationAndMapManager, not a fresh fix.
+     */
+    private LatLng getLastLatLng() {
+        LastLocation lastLocation = LocationAndMapManager.instance().getLastLocation();
+        return new LatLng(lastLocation.getLastLat(), lastLocation.getLastLon());
+    }
+
+    /**
      * Returns the activity last stored by the constructor or showNaviChooseDialog.
      */
     public Activity getActivity() {
